The subscription screen's caller can set the header height and the margins, but the header title always keeps one fixed text size, so it looks too small in a taller header. Let the caller choose the title size, with today's size when none is given.

The class takes headerHeight from its caller, yet the size of the title inside that header comes from a literal: collapsedHeaderMaxFontSize is m2.w_2.e(18), whatever the height is. A caller that doubles headerHeight still gets a title built from 18. The need is a constructor value that feeds this one expression.

I put headerTitleFontSize last in the constructor, as an Int with default 18. The last position keeps positional arguments meaning what they mean today, and the default lets existing construction sites stay as they are. Deriving the size from headerHeight is the other obvious route, but it would change the title for callers who only wanted a different height, and it would need a ratio that nothing here suggests. An Int also matches the argument m2.w_2.e already receives, so no conversion is needed.

The less obvious part is the 3072 passed right after composer in the q2_2.b call. It equals 6 shl 9, which lines up with the fourth argument, the size, and most likely declares that argument constant between invocations. That holds for a literal 18 but not for a constructor value: if only the size changed, the text could be skipped and keep its old size. I pass 0 there, so the callee should compare the size itself, as it presumably already does for title, whose bits are zero in 3072 too. The later 0 and 65522 stay, since the same arguments are supplied. The KDoc sentence listing what the header uses directly, and the comment saying the size is built from 18, both need to follow.

With the argument omitted, the size is m2.w_2.e(18) before and after. With 24, which cannot be expressed today, it becomes m2.w_2.e(24). I do not range-check the value, just as headerHeight is taken as given. A test should pin the default at 18, a custom size reaching the title, and a change from 18 to 24 with the same title text redrawing it. Whoever builds this lambda probably remembers it, so a caller with a varying size has to rebuild it when the size changes; that still has to be checked.

@@ -42,9 +42,12 @@
 import z0.c_2
 
 /**
- * Only onBackPressed, headerHeight and the state holder are used directly for the header. The
- * other callbacks, margins, the modifier and dirty are forwarded unchanged to
+ * Only onBackPressed, headerHeight, headerTitleFontSize and the state holder are used directly for
+ * the header. The other callbacks, margins, the modifier and dirty are forwarded unchanged to
  * SubscriptionDetailConstraintContent. The Lambda arity of 2 matches the (l_2, Int) function type.
+ *
+ * headerTitleFontSize sets the text size of the header title. It is independent of headerHeight, so
+ * a caller that passes a taller header can pass a larger title size along with it.
  */
 internal class SubscriptionDetailScreenBContent(
     val onUiStateChanged: h3_2<SubscriptionUiState>,
@@ -58,7 +61,8 @@
     val onCallApi: () -> Unit,
     val modifier: e_2,
     val onMonthlyClicked: () -> Unit,
-    val onAnnualClicked: () -> Unit
+    val onAnnualClicked: () -> Unit,
+    val headerTitleFontSize: Int = 18
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
 
     override fun invoke(composer: l_2, changed: Int) {
@@ -216,10 +220,11 @@
             }
 
             val titleStyle = y0_2.a.c(composer, y0_2.b).b()
-            val collapsedHeaderMaxFontSize = m2.w_2.e(18)
-            // The title is drawn with the white color resource, the size built from 18 and the
-            // style taken from y0_2.
-            q2_2.b(title, null, x1.b_2.a(R.color.zm_v1_white, composer, 0), collapsedHeaderMaxFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65522)
+            val collapsedHeaderMaxFontSize = m2.w_2.e(headerTitleFontSize)
+            // The title is drawn with the white color resource, the size built from
+            // headerTitleFontSize and the style taken from y0_2. The value after composer is 0, as
+            // the size may differ between invocations and must not be declared constant.
+            q2_2.b(title, null, x1.b_2.a(R.color.zm_v1_white, composer, 0), collapsedHeaderMaxFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65522)
             composer.R()
             // This closes the title column node; the later composer.h at 191 closes the header
             // row.
